Several checks in the bridge tests pass whatever the app does. In the fill_data test the non-boolean sound value is checked against false right after an earlier call already set false, so coercing the value and skipping it look the same. The open-ad background test checks only refusal-log counts after each refused resume, never that no splash appeared. Failed interstitial and splash loads are never checked for showing nothing. Review mode and a provider-less list are never checked for leaving other counts alone. These cases should fail when the behaviour they describe breaks.

The test sends script events through JsbBridge and reads the results back from log lines, toasts and the game view. Many assertions are running totals over one test, and that is where several of them stop checking anything. A count that was already at its expected value before the step runs passes whether the step did the right thing or not.

The clearest case is in the fill_data test. The first fill_data call sends sound false, and the test asserts C.sound is false. The third call sends sound as the string loud, and the test asserts C.sound is false again, with a comment saying the non-boolean value leaves it false. C.sound was false before that call. So the assertion passes if the value is skipped, and it also passes if the string is read as false. Take the input {"ads":"x","sound":"loud"}. Today C.sound goes in false and comes out false under either behaviour. If I set C.sound to true just before that call, skipping leaves it true, and coercion turns it false and fails the test. Skipping is what the comment about keys setting fields by type describes, so that is the behaviour I pin down. I set the field directly because that is how the setup already resets every C field. I rewrite the comment so it says why true is set first. The ads and filterAds checks in that block stay as they are.

The reward-video test has two steps that only look at the counter they are about. In review mode the test asserts that the fixed placement loads and that successes reach two. Its comment also says the empty sg_reward no longer fails, but nothing checks that. If review mode loaded the fixed placement and also attempted the empty one, WatchVideoFail and the empty-placement logs would grow and nobody would notice. So after that step I assert that fail and empty-placement counts are both still two.

The last step of that test uses an ads list with no known provider and expects one failure with no retry, taking the fail count from two to three. I add that successes stay at two and the empty-placement count stays at two. With no provider, nothing should probably reach the WindAds layer at all, so a load attempt or a stray success would now show up.

In the interstitial test, the load with an empty sg_inter is checked only for two empty-placement logs, which means the attempt plus the retry happened. Whether anything was shown is not checked. The first successful call logs show interstitial i1. If the failing path still reached the show call, count("WindAds", "show interstitial") would rise above one. So I assert it stays at one. count matches on contains, so this covers any placement id, including the empty one.

The splash test has the same gap. The first splash is already shown to disappear after five seconds of looper time, so the view is empty when sg_open is cleared. After the failing load and its retry I assert the game view still has zero children.

The open-ad background test is where most of the work goes. It has three weaknesses. First, the two-activity case resumes straight after stopping. The only thing that would catch a wrong decision there is the later assertion that the refusal count is one. That catches it indirectly: if the task count were ignored, the immediate resume would be refused for being too soon, and the later total would be two. That is caught, but only one step on and with a misleading message. It also never tests the case that matters, which is a real return from background with two activities. So I sleep 2.1 s before resuming, as the later cases do. I then assert the game view has no children and the refusal count is still zero. If the task count were ignored here, the splash would show. The assertion on shouldPlayOpenAd after stopping stays where it is.

Second, the one-activity immediate resume checks only that the refusal is logged. I add that the game view is empty, so a path that logs a refusal but shows the splash anyway cannot pass.

Third, the refused cases after the successful show, with register_time set to now and then ad_close set, check only the refusal count. The splash from the successful case is probably still sitting in the game view. Thread.sleep does not advance looper time, so nothing removes it, and a child-count check there would be muddled. So after asserting the successful show, I also assert the refusal count is still one. Then I idle five seconds of looper time, as the splash test does, and assert the view is empty. Each later refused case then asserts zero children, so a splash wrongly shown alongside the refusal log fails.

I considered checking shouldPlayOpenAd before the first stop, to make the two-activity assertion meaningful. AdWrapper is a shared singleton, and the setup does not reset it. Its state on entry depends on which tests ran before, and the init test sets that flag to true. An assertion on the entry state would make the suite depend on test order. I leave that alone and rely on the observable results after resume. I also considered asserting that no extra splash is added while the first one is still showing, instead of idling it away. That would need knowledge of whether a second splash replaces or stacks. An empty view is the cleaner baseline.

Some cases need thought. The extra 2.1 s sleep in the two-activity case makes a test that already sleeps several times a little slower, and I accept that. Idling five seconds of looper time after the successful splash happens while the activity is resumed, which is the same situation as the splash test, so the removal should behave the same. The refused cases then call pause and stop on an activity with an empty game view, which the existing steps already did before the splash showed.

For the fill_data case, a test should pin down that a string sound value leaves the field untouched. Across the open-ad test, it should pin down that every refused resume leaves the game view empty, and that every successful one adds exactly one child without logging a refusal. I leave the tryAgain test and the init test as they are, because their assertions each depend on state that actually changes in the step they check.

@@ -145,11 +145,14 @@
         send("fill_data", "{\"ads\":\"sigmob\"}");
         assertTrue(logs("cocos").contains("[AdWrapper] 当前广告源：[sigmob]"));
 
-        // A non-boolean sound leaves C.sound false while ads still takes x; over the three
-        // fill_data calls only two filterAds lines are expected.
+        // A non-boolean sound is skipped rather than read as false. C.sound is set true first,
+        // because after the first call it is already false and a false check could not tell
+        // skipping from coercion. ads still takes x; over the three fill_data calls only two
+        // filterAds lines are expected.
+        C.sound = true;
         send("fill_data", "{\"ads\":\"x\",\"sound\":\"loud\"}");
         assertEquals("x", C.ads);
-        assertFalse(C.sound);
+        assertTrue(C.sound);
         assertEquals(2, count("cocos", "[AdWrapper] filterAds"));
     }
 
@@ -168,18 +171,22 @@
         assertEquals(2, count("WindAds", "empty placement id"));
 
         // In review mode a fixed placement id is loaded instead, so the empty sg_reward no longer
-        // fails and successes reach two.
+        // fails: successes reach two while failures and empty-placement logs stay at two.
         C.review = true;
         send("loadRewardThenShow", "");
         assertTrue(logs("WindAds").contains("load sp1050c1ecefa7: ok"));
         assertEquals(2, count("JsbBridge", "WatchVideoSuccess"));
+        assertEquals(2, count("JsbBridge", "WatchVideoFail"));
+        assertEquals(2, count("WindAds", "empty placement id"));
 
         // An ads list with no known provider toasts and fails once, with no retry: the fail count
-        // goes from 2 to 3.
+        // goes from 2 to 3, while nothing is loaded and successes stay at two.
         send("fill_data", "{\"ads\":\"none\"}");
         send("loadRewardThenShow", "");
         assertEquals("目前没有广告源", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count("JsbBridge", "WatchVideoFail"));
+        assertEquals(2, count("JsbBridge", "WatchVideoSuccess"));
+        assertEquals(2, count("WindAds", "empty placement id"));
     }
 
     @Test
@@ -190,6 +197,9 @@
         C.sg_inter = "";
         send("loadInterThenShow", "");
         assertEquals(2, count("WindAds", "empty placement id"));
+        // Neither the failed load nor its retry shows anything: the one show line is still the
+        // first call's.
+        assertEquals(1, count("WindAds", "show interstitial"));
     }
 
     @Test
@@ -203,6 +213,8 @@
         C.sg_open = "";
         send("loadOpenThenShow", "");
         assertEquals(2, count("WindAds", "empty placement id"));
+        // The failed load and its retry leave the game view empty.
+        assertEquals(0, gameView().getChildCount());
     }
 
     /**
@@ -213,23 +225,35 @@
     public void openAdShowsBackFromBackgroundOnlyWhenAllowed() throws Exception {
         send("init_sdk", "");
         // With two activities in the task, stopping is expected to leave shouldPlayOpenAd false.
+        // Even after 2.1 s away nothing shows and nothing is refused, because the open ad is not
+        // considered at all. An immediate resume would only be caught indirectly, by a later total.
         Start.Host.taskHolds(activity, 2);
         controller.pause().stop();
         assertFalse(AdWrapper.inst().shouldPlayOpenAd);
-        controller.restart().resume();
-
-        // One activity but an immediate resume: the open ad is refused and logged once.
+        Thread.sleep(2100);
+        controller.restart().resume();
+        assertEquals(0, gameView().getChildCount());
+        assertEquals(0, count("cocos", "不符合开屏播放条件"));
+
+        // One activity but an immediate resume: the open ad is refused and logged once, and no
+        // splash is shown.
         Start.Host.taskHolds(activity, 1);
         controller.pause().stop();
         controller.restart().resume();
         assertEquals(1, count("cocos", "不符合开屏播放条件"));
+        assertEquals(0, gameView().getChildCount());
 
         // After 2.1 s away, with register_time 0 and ad_close false, the splash shows in the game
-        // view.
+        // view and nothing new is refused.
         controller.pause().stop();
         Thread.sleep(2100);
         controller.restart().resume();
         assertEquals(1, gameView().getChildCount());
+        assertEquals(1, count("cocos", "不符合开屏播放条件"));
+        // As in the splash test, five seconds of looper time remove it, so the refused cases below
+        // start from an empty game view and must leave it empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, gameView().getChildCount());
 
         // A registration time of now refuses the open ad again, count 2.
         C.register_time = System.currentTimeMillis();
@@ -237,14 +261,16 @@
         Thread.sleep(2100);
         controller.restart().resume();
         assertEquals(2, count("cocos", "不符合开屏播放条件"));
-
-        // ad_close refuses it even with register_time back at 0, count 3.
+        assertEquals(0, gameView().getChildCount());
+
+        // ad_close refuses it even with register_time back at 0, count 3, and no splash shows.
         C.ad_close = true;
         C.register_time = 0;
         controller.pause().stop();
         Thread.sleep(2100);
         controller.restart().resume();
         assertEquals(3, count("cocos", "不符合开屏播放条件"));
+        assertEquals(0, gameView().getChildCount());
     }
 
     @Test
